Building one of the three view models through HomeViewModelFactory means passing eleven providers that all have the same type, followed by a bare variant number. Nothing at the call site says which number means which screen, or which dependency belongs in which slot. The slot order also differs between variants, and a mistake surfaces only as a ClassCastException when the view model is requested. Callers should be able to ask for a factory for a particular screen by name, with every dependency identified. Existing construction and its results must keep working unchanged.

The constructor takes eleven arguments, all of type mb.d_2, and then an int. The switch in get() treats 0 as the home screen and 1 as the ET food final check flow, and everything else falls into the default branch and builds ETRationTeldaTixViewModel. None of that meaning is carried by the signature. A person writing a call has to open this class, find the branch for the number they want, and copy the order of the reads from it.

The order really is a trap, not just a matter of taste. The comment above the first branch says that variant 0 reads AuthSessionSource from slot one and SessionConfig from slot five, while the other two take them from slots six and eleven. The default branch notes that DistributionSiteNameProvider sits in slot one there but in slot three for variant 1. So somebody who knows one layout and assumes it for another gets it wrong, and the compiler has nothing to object to.

Take a concrete call: the providers arranged for the home screen, with AuthSessionSource first, but with 1 as the last argument. Construction succeeds, because the constructor only assigns its parameters to fields. The failure comes on get(), where the branch for 1 casts the value of slot one to DisbursementTransactionSource and throws ClassCastException, assuming the session source does not also implement that type. By then the line that made the mistake is probably well away from the stack trace.

What I want is a named way in for each screen. I add three static methods, forHomeScreen, forETFoodFinalCheckFlow and forETRationTeldaTix, each taking its eleven providers under the name of what they must yield, in the order its branch reads them. Each supplies the variant itself, so the number and the layout can no longer drift apart at a call site. The parameter names are the local names the branches already use, which makes it easy to hold a method against the branch it serves.

The numbers get names too: HOME_SCREEN is 0, ET_FOOD_FINAL_CHECK_FLOW is 1 and ET_RATION_TELDA_TIX is 2. The two case labels use the first two. These are compile-time int constants, so they are legal labels and the switch selects exactly as it does with the literals. I make them public because the constructor is public and still takes an int; a caller who stays with it can at least write a readable last argument.

The third value needs a little thought, because there is no branch for it. Today 2, 7 and -1 all reach the default branch, and the existing comment gives 2 as an example of such a value. Choosing 2 therefore describes something that already works. I leave the default label alone instead of giving 2 its own case and throwing for the rest: existing callers may pass some other number, and rejecting it would change a result nobody asked me to change. The comment there now says that the constant is one of many values that land in that branch.

I considered an enum for the variant. It would read well, but the public int field and the int constructor parameter are things other code may rely on, so I would have to keep both and translate between them. Splitting the class into three factories has a similar cost. I know that PhotoMatchBinding casts a stored object to HomeViewModelFactory and hands it to a provider wrapper, so the type itself has to survive. Static methods that return the same type fit that use without any further work.

The limit of this approach is that every parameter is still an mb.d_2. Swapping two arguments inside forHomeScreen compiles just as it does now and fails just as late. What improves is that the expected contents of each position are written in the signature, where an editor shows them and a reviewer can check them, and that picking a layout for the wrong number is no longer possible through these methods. Checking the yielded types at construction would mean calling the providers early, which would change when dependencies are created, so I stay away from it.

For a correct call the outcome is the same by either route. With providers a to k in home order, the constructor with a last argument of 0 stores a in firstProvider and 0 in variant. Calling forHomeScreen with a to k passes the same eleven values in the same order plus HOME_SCREEN, which is 0, so the resulting object holds identical fields and get() takes the same branch. A get() on the result of forETRationTeldaTix sees 2, matches neither label and builds ETRationTeldaTixViewModel.

The constructor stays public with the same signature, and the static methods go through it, so there is still one place where the fields are assigned. Some comments have to follow. The one on the variant field says that only 0 and 1 have their own branches, which stays true but reads better with the names. The constructor's comment should point to the named methods as the easier route, and the class comment should mention them next to its remark that slot types change with the variant.

The main risk lies in my own transcription: a method that forwards its arguments in a different order from its parameters would be worse than none, because the names would then mislead. The food final check method can be held against the constructor call at the end of its branch, which lists transactionSource, disbursementHelper, distributionSiteNameProvider and the rest in slot order. The other two I check against the reads in their branches in the same way.

A test should pin that forwarding down. For each static method I would pass eleven distinct providers and assert that firstProvider to eleventhProvider hold them in order and that variant is 0, 1 or 2 respectively. The fields are public, so this needs no view model to be built. One more case should construct the factory directly with a value such as -1 and providers fit for the ration screen, and assert that get() still yields an ETRationTeldaTixViewModel, so that naming 2 is never mistaken for a restriction.

@@ -18,12 +18,28 @@
 
 /**
  * All three branches read all eleven slots, so every slot must be filled, even though the type it
- * must yield changes with the variant.
+ * must yield changes with the variant. The static methods name the slots for each variant, so a
+ * caller needs to know neither the variant numbers nor the slot order.
  */
 public final class HomeViewModelFactory implements mb.b_2 {
 
     /**
-     * Fixed at construction; only 0 and 1 have their own branches.
+     * Variant that builds HomeScreenViewModel.
+     */
+    public static final int HOME_SCREEN = 0;
+
+    /**
+     * Variant that builds ETFoodFinalCheckFlowViewModel.
+     */
+    public static final int ET_FOOD_FINAL_CHECK_FLOW = 1;
+
+    /**
+     * Variant that builds ETRationTeldaTixViewModel, as does any value without a constant here.
+     */
+    public static final int ET_RATION_TELDA_TIX = 2;
+
+    /**
+     * Fixed at construction; only HOME_SCREEN and ET_FOOD_FINAL_CHECK_FLOW have their own branches.
      */
     public final int variant;
     public final mb.d_2 firstProvider;
@@ -42,7 +58,8 @@
      * Slots are stored as passed, with the variant last. For variant 1 and the default branch,
      * slots six to eight, ten and eleven must yield the same types: AuthSessionSource,
      * StringResources, FeedbackSounds, hl.a_2 and SessionConfig. Slots one to five and nine differ
-     * between those two branches.
+     * between those two branches. Prefer forHomeScreen, forETFoodFinalCheckFlow or
+     * forETRationTeldaTix, which name every slot and set the matching variant.
      */
     public HomeViewModelFactory(mb.d_2 firstProvider, mb.d_2 secondProvider, mb.d_2 thirdProvider, mb.d_2 fourthProvider, mb.d_2 fifthProvider, mb.d_2 sixthProvider, mb.d_2 seventhProvider, mb.d_2 eighthProvider,
             mb.d_2 ninthProvider, mb.d_2 tenthProvider, mb.d_2 eleventhProvider, int variant) {
@@ -61,6 +78,40 @@
     }
 
     /**
+     * Factory for HomeScreenViewModel. Each parameter is named after the value it must yield, in
+     * slot order.
+     */
+    public static HomeViewModelFactory forHomeScreen(mb.d_2 authSessionSource, mb.d_2 unitsCountSource, mb.d_2 loginApiHelper, mb.d_2 sessionStorage, mb.d_2 sessionConfig, mb.d_2 syncHelper,
+            mb.d_2 checkIfAnyUnsynchronizedItems, mb.d_2 networkMonitor, mb.d_2 workManager, mb.d_2 homeUtils, mb.d_2 distributionUseCase) {
+        return new HomeViewModelFactory(authSessionSource, unitsCountSource, loginApiHelper, sessionStorage, sessionConfig, syncHelper,
+                checkIfAnyUnsynchronizedItems, networkMonitor, workManager, homeUtils, distributionUseCase, HOME_SCREEN);
+    }
+
+    /**
+     * Factory for ETFoodFinalCheckFlowViewModel. Each parameter is named after the value it must
+     * yield, in slot order; utilsHelper must yield FinalCheckUtils.
+     */
+    public static HomeViewModelFactory forETFoodFinalCheckFlow(mb.d_2 transactionSource, mb.d_2 disbursementHelper, mb.d_2 distributionSiteNameProvider,
+            mb.d_2 disbursementTransactionDistributedChecker, mb.d_2 disbursementUseCase, mb.d_2 authSessionSource, mb.d_2 stringResources,
+            mb.d_2 feedbackSounds, mb.d_2 utilsHelper, mb.d_2 resultCallback, mb.d_2 sessionConfig) {
+        return new HomeViewModelFactory(transactionSource, disbursementHelper, distributionSiteNameProvider,
+                disbursementTransactionDistributedChecker, disbursementUseCase, authSessionSource, stringResources,
+                feedbackSounds, utilsHelper, resultCallback, sessionConfig, ET_FOOD_FINAL_CHECK_FLOW);
+    }
+
+    /**
+     * Factory for ETRationTeldaTixViewModel. Each parameter is named after the value it must yield,
+     * in slot order; factory must yield an rl.c_2.
+     */
+    public static HomeViewModelFactory forETRationTeldaTix(mb.d_2 distributionSiteNameProvider, mb.d_2 getBeneficiariesByHouseholdId,
+            mb.d_2 getForDistributionPIByBarcode, mb.d_2 factory, mb.d_2 getPIByHouseholdId, mb.d_2 authSessionSource, mb.d_2 stringResources,
+            mb.d_2 feedbackSounds, mb.d_2 distribute, mb.d_2 resultCallback, mb.d_2 sessionConfig) {
+        return new HomeViewModelFactory(distributionSiteNameProvider, getBeneficiariesByHouseholdId,
+                getForDistributionPIByBarcode, factory, getPIByHouseholdId, authSessionSource, stringResources,
+                feedbackSounds, distribute, resultCallback, sessionConfig, ET_RATION_TELDA_TIX);
+    }
+
+    /**
      * A provider that returns the wrong type for the chosen variant fails here with
      * ClassCastException, not at construction, because the fields are typed only as mb.d_2.
      */
@@ -70,7 +121,7 @@
         switch (variant) {
             // Variant 0 reads AuthSessionSource from slot one and SessionConfig from slot five.
             // The other two branches take them from slots six and eleven.
-            case 0:
+            case HOME_SCREEN:
                 {
                     pl.velvenix.wfppit.session.AuthSessionSource authSessionSource = (pl.velvenix.wfppit.session.AuthSessionSource) firstProvider.get();
                     jh.c_2 unitsCountSource = (jh.c_2) secondProvider.get();
@@ -87,7 +138,7 @@
                 }
             // All eleven slot values are passed to ETFoodFinalCheckFlowViewModel in the order they
             // are read.
-            case 1:
+            case ET_FOOD_FINAL_CHECK_FLOW:
                 {
                     pl.velvenix.wfppit.domain.interactors.disbursement.DisbursementTransactionSource transactionSource = (pl.velvenix.wfppit.domain.interactors.disbursement.DisbursementTransactionSource) firstProvider.get();
                     pl.velvenix.wfppit.domain.interactors.disbursement.DisbursementHelper disbursementHelper = (pl.velvenix.wfppit.domain.interactors.disbursement.DisbursementHelper) secondProvider.get();
@@ -104,8 +155,9 @@
                     pl.velvenix.wfppit.session.SessionConfig sessionConfig = (pl.velvenix.wfppit.session.SessionConfig) eleventhProvider.get();
                     return new ETFoodFinalCheckFlowViewModel(transactionSource, disbursementHelper, distributionSiteNameProvider, disbursementTransactionDistributedChecker, disbursementUseCase, authSessionSource, stringResources, feedbackSounds, utilsHelper, resultCallback, sessionConfig);
                 }
-            // Any variant other than 0 or 1, for example 2 or -1, builds
-            // ETRationTeldaTixViewModel; no value is rejected.
+            // Any variant other than HOME_SCREEN or ET_FOOD_FINAL_CHECK_FLOW builds
+            // ETRationTeldaTixViewModel. ET_RATION_TELDA_TIX is the named one, but 7 or -1, for
+            // example, lead here too; no value is rejected.
             default:
                 {
                     // DistributionSiteNameProvider comes from slot one here but from slot three in
